The render loop is capped at 60 frames per second, and the game cannot change that. create() writes the 60 in directly and resets it on every call. Nothing lets the game pick a different cap, such as 30 fps to save battery on phones, and nothing lets it turn the sleep off for profiling. The desktop launcher already passes window dimensions that go unused, so there is no way to pass a frame-rate choice either. The cap should be settable before or after create(). It should survive create(), and the sleep should be switchable on and off. Existing callers must keep exactly the 60 fps behaviour they get today.

Today create() sets Globals.TARGET_FPS to 60 and then works out the per-frame budget as step = 1e9 / TARGET_FPS nanoseconds. render() draws the current screen and measures diff, the time since lastRender. If diff < step, it sleeps the remainder in whole milliseconds. The 60 is a literal inside create(), so the only way to change the cap is to edit this class. Even writing to Globals.TARGET_FPS from outside would not help: step is already computed, and the next create() would overwrite both.

The need is plain from the class's own job. It owns the frame pacing, so it should let the game choose the pace. A lower cap on a phone saves power. A developer who wants to see how fast a screen really renders needs the sleep off, otherwise render() always looks like about 16 ms. The two-argument constructor already shows the pattern of launchers passing configuration in. It ignores what it gets, though, and the desktop launcher calls it with 800 and 600.

I will keep the chosen rate in an instance field, targetFps, which starts at a public constant DEFAULT_TARGET_FPS of 60. A private helper applyTargetFps() copies the field into Globals.TARGET_FPS and recomputes step from it. create() calls that helper where it used to write the literal, so a value chosen before create() survives it. A bare new Tetragon() followed by create() still ends up with TARGET_FPS = 60 and the same step as now. The helper runs before the TIME_STEP assignment, so the order of the global writes in create() also stays as it was.

The public setter, setTargetFps(int), stores the value and applies it at once. The next render() then measures against the new budget. That matters because screens probably want to change the cap while the game is running, not only at launch. A getter returns the stored value. Rejecting values below 1 with IllegalArgumentException is necessary rather than tidy. A 0 would make the step computation divide a float by zero and produce a huge budget, which then casts to a huge long sleep. It would also put 0 into Globals.TARGET_FPS, and other code probably divides by that.

I thought about treating 0 or a negative number as "unlimited", but that conflicts with keeping Globals.TARGET_FPS meaningful. So turning the sleep off is a separate boolean, frameLimitEnabled, with its own setter and getter, defaulting to true. render() checks it together with the existing condition: frameLimitEnabled && diff < step. With the limit off, render() returns right after lastRender is updated. Globals.TARGET_FPS still holds the configured target, so anything that reads it for timing keeps a sensible value. lastRender keeps updating every frame whether or not the limit is on, so turning it back on mid-run does not produce one oversized sleep.

The third constructor, Tetragon(int width, int height, int targetFps), gives a launcher a direct way to pass a cap next to the dimensions it already passes. Width and height stay unused, as the doc comment on the two-argument form says. The constructor calls setTargetFps, so it gets the same validation. That also writes Globals.TARGET_FPS before create() runs, which is harmless because create() applies the same stored value again. The existing no-argument and two-argument constructors stay as they are. The Android activity, the desktop launcher and the tests that build Tetragon with new Tetragon() or new Tetragon(800, 600) therefore compile and behave as before.

Two examples. With the default and a 10 ms frame, step is about 16,666,666 ns. diff is 10,000,000, so the loop sleeps (step - diff) / 1,000,000 = 6 ms, the same as today and as the existing comment says. After setTargetFps(30), step is about 33,333,333 ns. The same 10 ms frame then leaves about 23.3 ms, and the loop sleeps 23 ms. After setFrameLimitEnabled(false), the same frame sleeps 0 ms whatever the target. setTargetFps(0) throws, and step and Globals.TARGET_FPS keep their previous values, because the check runs before anything is stored.

The class header comment says create() "fixes a 60 fps target". That becomes false, so I will reword it to say that create() applies the configured target, 60 unless changed, and that the cap and the sleep can be adjusted. The comment beside the step computation moves into the helper, because it still describes the default case accurately. The render() comment about whole-millisecond sleeping stays true.

A test should pin several things down. A new Tetragon(800, 600) followed by create() leaves Globals.TARGET_FPS at 60. setTargetFps(30) called before create() still holds afterwards, with both getTargetFps() and Globals.TARGET_FPS at 30. setTargetFps(0) and setTargetFps(-5) throw and leave the previous target in place. The three-argument constructor with 30 behaves like setTargetFps(30). Sleep behaviour is harder to assert directly. A rough check is that render() with the limit off and a trivial screen returns well under the 60 fps budget, but that kind of timing test is fragile, so I would keep the boolean test to its getter and setter.

I am deliberately leaving the millisecond truncation in the sleep alone. It is a separate accuracy question, and changing it would alter today's timing for every caller. That is outside what this feature is for.

@@ -1,7 +1,9 @@
 /*
- * Application entry point for libGDX. create() clears the texture, sound and skin managers, fixes
- * a 60 fps target and shows the splash screen. render() draws the current screen and then sleeps
- * for the rest of the frame budget. Every screen change goes through setScreen, which hides and
+ * Application entry point for libGDX. create() clears the texture, sound and skin managers,
+ * applies the configured fps target (60 unless changed) and shows the splash screen. render()
+ * draws the current screen and then, unless the frame limit is turned off, sleeps for the rest of
+ * the frame budget. The target can be changed at any time with setTargetFps and survives create().
+ * Every screen change goes through setScreen, which hides and
  * disposes the previous screen. The GameScreen is built once on the first startGame() and reused
  * after that.
  */
@@ -19,10 +21,15 @@
 
 public class Tetragon implements ApplicationListener {
 
+    /** Frame rate used when no other target is configured. */
+    public static final int DEFAULT_TARGET_FPS = 60;
+
     private Screen currentScreen;
     GameScreen gameScreen;
     private long lastRender;
     private long step;
+    private int targetFps = DEFAULT_TARGET_FPS;
+    private boolean frameLimitEnabled = true;
 
     public Tetragon() {
         super();
@@ -35,6 +42,14 @@
         super();
     }
 
+    /**
+     * The width and height arguments are not used. The target frame rate must be at least 1.
+     */
+    public Tetragon(int width, int height, int targetFps) {
+        super();
+        setTargetFps(targetFps);
+    }
+
     @Override
     public void create() {
         // Clears any textures, sounds and skin left from a previous run before screens load new
@@ -44,10 +59,10 @@
         UiSkin.dispose();
         lastRender = System.nanoTime();
         Gdx.input.setCatchBackKey(true);
-        Globals.TARGET_FPS = 60;
+        // Uses the configured target, which stays at DEFAULT_TARGET_FPS unless setTargetFps was
+        // called.
+        applyTargetFps();
         Globals.TIME_STEP = Globals.SMALL_TIME_STEP;
-        // Frame budget in nanoseconds: 1e9 / 60 is about 16,666,666 ns.
-        step = (long) (1000000000f / Globals.TARGET_FPS);
         SplashScreen splash = new SplashScreen(this);
         setScreen(splash);
     }
@@ -60,6 +75,40 @@
             currentScreen.dispose();
         }
         currentScreen = screen;
+    }
+
+    /**
+     * Changes the frame rate the render loop aims for. Takes effect on the next frame and is kept
+     * across create(). Throws IllegalArgumentException for values below 1.
+     */
+    public void setTargetFps(int fps) {
+        if (fps < 1) {
+            throw new IllegalArgumentException("Target fps must be at least 1: " + fps);
+        }
+        targetFps = fps;
+        applyTargetFps();
+    }
+
+    public int getTargetFps() {
+        return targetFps;
+    }
+
+    /**
+     * Turns the sleep at the end of each frame on or off. When off, render() returns as soon as
+     * the screen has drawn; Globals.TARGET_FPS still holds the configured target.
+     */
+    public void setFrameLimitEnabled(boolean enabled) {
+        frameLimitEnabled = enabled;
+    }
+
+    public boolean isFrameLimitEnabled() {
+        return frameLimitEnabled;
+    }
+
+    private void applyTargetFps() {
+        Globals.TARGET_FPS = targetFps;
+        // Frame budget in nanoseconds: 1e9 / 60 is about 16,666,666 ns.
+        step = (long) (1000000000f / targetFps);
     }
 
     @Override
@@ -83,7 +132,8 @@
         currentScreen.render(Gdx.graphics.getDeltaTime());
         // Measured from the end of the previous frame, so it includes time spent outside render.
         long diff = System.nanoTime() - lastRender;
-        if (diff < step) {
+        // With the frame limit off, no sleep happens and the loop runs as fast as it can.
+        if (frameLimitEnabled && diff < step) {
             try {
                 // Sleeps the rest of the budget in whole milliseconds. For example, a 10 ms frame
                 // leaves 6.67 ms, which becomes a 6 ms sleep.
